The test list reads the chosen group from the "WTEST" preferences only once, when its view is built. If "WT" is written or cleared while the list is already on screen, or while the app sits in the background, the buttons keep showing the old group until the view is rebuilt. The list should always match the stored group. Whenever the fragment is started or "WT" changes, it should show that group's buttons and bring back any hidden by an earlier group. Back-button behaviour and each button's target must stay as they are.

Today the group is handled inside onCreateView. The fragment reads "WT" from the "WTEST" preferences with a default of "", then walks an if/else chain that sets the buttons outside the chosen group to View.GONE. It never sets anything back to VISIBLE, and it never reads the value again. The file header states the consequence plainly: the group must already be saved before the fragment is created, because a later change is seen only when onCreateView runs again.

That limit is the gap I want to close. Any path that changes "WT" while this fragment's view exists leaves the list stale. One such path is a different screen writing the preference and then returning here without a fragment swap. Another is the preference being cleared. HomeFragment stores the group and then replaces the container with a new TestFragment, so the usual flow works. It works only because it always builds a fresh view, not because the fragment keeps itself in step.

Here is the stale case with concrete values. Suppose "WT" is "intel" when the view is built. Under the present lines, neo, scl, bek, mmpi, tol and wis are GONE and only raven shows. If "WT" then becomes "neuro" while the view lives, nothing happens, and raven still shows while tol and wis stay hidden. Under the new lines the same change runs the group logic again. raven becomes GONE and tol and wis become VISIBLE, which is exactly what a freshly built view would show for "neuro".

The first step is to move the visibility logic out of onCreateView into a private applyGroup(String wt) method. That method must first set all seven buttons to View.VISIBLE and then apply the same if/else chain. The reset matters now and did not before. With one pass over a freshly inflated layout, every button started visible. Once the group can change under a live view, a button hidden by the earlier group has to come back. Without the reset, going from "intel" to "" would leave six buttons hidden, even though "" is documented to show all seven. With the reset, "" shows all seven, as it does today on first build.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener. The alternative the code suggests is to re-read the value in onResume or onStart and do nothing else. That covers a return from another activity, but not a change made while the fragment stays started, such as one made from a dialog or by other code in MainActivity. The listener covers that case. A re-read in onStart covers the other one, since changes made while the fragment is stopped produce no callback after the listener is unregistered. I do both: onStart applies the current value and then registers, and onStop unregisters.

The listener and the SharedPreferences instance have to live in fields. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore declare groupListener as a private final field. The preferences object is also kept in a field, so onStart and onStop can reach it without calling getActivity() again. It is assigned in onCreateView, which always runs before onStart, so it is set by the time it is used.

For the lifecycle pairing I choose onStart and onStop over onCreateView and onDestroyView. The buttons are only meaningful while the view exists, and onStart/onStop sits inside that span. No callback can reach applyGroup after the view has been torn down and touch stale Button fields. Registering in onCreateView would also leave the listener attached while the fragment sits invisible in the back stack, with no benefit. onStop unregisters before calling super, which mirrors the order used on the way in.

The listener filters on the key. It reacts only when the key is "WT", so changes to unrelated entries in the same file do nothing. There is one edge: on newer platform versions, clear() reports a null key. Clearing removes "WT" too, so a null key also triggers a refresh, and I test the key with a null check before equals to avoid a NullPointerException. After a clear, getString returns the default "", and applyGroup shows all seven buttons, the same as for a group that was never written.

Threading should be fine. The framework delivers these preference callbacks on the main thread, even when the write happens elsewhere, so touching the Button views from the listener is probably safe. I still want to confirm that against the support-library versions this project targets. Repeated callbacks carrying the same value are harmless, because applyGroup is idempotent: it resets and hides the same buttons each time.

Everything else in onCreateView stays as it is. The back handler still replaces the container with a new HomeFragment through commitNow. Each button's click listener still starts the same activity, with raven, tol and wis opening their instruction screens. The existing comment that listeners on GONE buttons cannot fire still holds, and now it applies to whichever buttons the current group hides. The "Worked cases" comment moves into applyGroup next to the chain it describes. HomeFragment keeps constructing TestFragment with no arguments, and the navigation test's instanceof check is unaffected.

Some comments need updating because they become false. The file header's sentence that the group must be saved before creation no longer holds, so I rewrite that part to say the group is applied on start and then followed while the fragment is started. The class Javadoc gains a sentence saying the shown set follows later changes to "WT". The fields that hold the preferences and the listener get a short comment explaining the weak-reference reason, so nobody inlines the listener later.

A test should pin down a few things. With "WT" set to "intel" and the fragment started, writing "neuro" should leave raven GONE and tol and wis VISIBLE without a fragment swap. Removing "WT" should then make all seven visible. After the fragment is stopped, a change should not touch the views until the next start, and at that start the view should match the stored value. The existing navigation check should still find a TestFragment after HomeFragment's replace.

@@ -1,9 +1,9 @@
 /*
  * Builds the test list screen. It inflates the layout and gives the hosting MainActivity a back
- * handler that puts HomeFragment back into the container. It then reads the chosen group once from
+ * handler that puts HomeFragment back into the container. It reads the chosen group from
  * preferences, hides the buttons outside that group, and wires each button to start its own
- * activity. The group must already be saved before this fragment is created, because a later
- * change to it is seen only when onCreateView runs again.
+ * activity. The group is applied again each time the fragment starts, and while it is started a
+ * change to it is followed at once, so the list always matches the stored group.
  */
 package com.example.ajm.triangle;
 
@@ -21,6 +21,7 @@
 /**
  * Shows the tests of the group HomeFragment stored in prefs "WTEST" under "WT": personality (NEO,
  * SCL, Beck, MMPI), intel (Raven) or neuro (Tower of London, Wisconsin). Each button opens its test.
+ * The shown set follows later changes to "WT" while the fragment is started.
  */
 public class TestFragment extends Fragment {
     View view;
@@ -30,6 +31,21 @@
      */
     private FragmentTransaction fragmentTransaction;
     Button neo, scl, bek, mmpi, raven, tol, wis;
+    /**
+     * Kept in fields because SharedPreferences holds its listeners only weakly, so a listener with
+     * no other reference could be collected and stop firing.
+     */
+    private SharedPreferences sharedPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener groupListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets "WT".
+                    if (key == null || key.equals("WT")) {
+                        applyGroup(prefs.getString("WT", ""));
+                    }
+                }
+            };
 
     /**
      * The cast to MainActivity means this fragment works only inside that activity. Under any
@@ -61,29 +77,8 @@
         wis = (Button) view.findViewById(R.id.test_wis);
 
         // When "WT" has never been written, the value is the default "".
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WTEST", Context.MODE_PRIVATE);
-        String wt = sharedPreferences.getString("WT", "");
-        // Worked cases: "personality" leaves neo, scl, bek and mmpi; "intel" leaves only raven;
-        // "neuro" leaves tol and wis. Any other value, including the "" default, hides nothing, so
-        // all seven show.
-        if (wt.equals("personality")) {
-            raven.setVisibility(View.GONE);
-            tol.setVisibility(View.GONE);
-            wis.setVisibility(View.GONE);
-        } else if (wt.equals("intel")) {
-            neo.setVisibility(View.GONE);
-            scl.setVisibility(View.GONE);
-            bek.setVisibility(View.GONE);
-            mmpi.setVisibility(View.GONE);
-            tol.setVisibility(View.GONE);
-            wis.setVisibility(View.GONE);
-        } else if (wt.equals("neuro")) {
-            neo.setVisibility(View.GONE);
-            scl.setVisibility(View.GONE);
-            bek.setVisibility(View.GONE);
-            mmpi.setVisibility(View.GONE);
-            raven.setVisibility(View.GONE);
-        }
+        sharedPreferences = getActivity().getSharedPreferences("WTEST", Context.MODE_PRIVATE);
+        applyGroup(sharedPreferences.getString("WT", ""));
 
         // Listeners are set on hidden buttons as well, but a GONE view cannot be tapped, so only
         // the visible ones fire.
@@ -134,4 +129,57 @@
 
         return view;
     }
+
+    /**
+     * Re-reads the group when the fragment becomes visible, in case it changed while stopped, and
+     * then follows later changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyGroup(sharedPreferences.getString("WT", ""));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(groupListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(groupListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows every button, then hides those outside the group. Showing them first matters because
+     * the group can change while the view exists, and a button hidden by an earlier group must
+     * come back.
+     */
+    private void applyGroup(String wt) {
+        neo.setVisibility(View.VISIBLE);
+        scl.setVisibility(View.VISIBLE);
+        bek.setVisibility(View.VISIBLE);
+        mmpi.setVisibility(View.VISIBLE);
+        raven.setVisibility(View.VISIBLE);
+        tol.setVisibility(View.VISIBLE);
+        wis.setVisibility(View.VISIBLE);
+        // Worked cases: "personality" leaves neo, scl, bek and mmpi; "intel" leaves only raven;
+        // "neuro" leaves tol and wis. Any other value, including the "" default, hides nothing, so
+        // all seven show.
+        if (wt.equals("personality")) {
+            raven.setVisibility(View.GONE);
+            tol.setVisibility(View.GONE);
+            wis.setVisibility(View.GONE);
+        } else if (wt.equals("intel")) {
+            neo.setVisibility(View.GONE);
+            scl.setVisibility(View.GONE);
+            bek.setVisibility(View.GONE);
+            mmpi.setVisibility(View.GONE);
+            tol.setVisibility(View.GONE);
+            wis.setVisibility(View.GONE);
+        } else if (wt.equals("neuro")) {
+            neo.setVisibility(View.GONE);
+            scl.setVisibility(View.GONE);
+            bek.setVisibility(View.GONE);
+            mmpi.setVisibility(View.GONE);
+            raven.setVisibility(View.GONE);
+        }
+    }
 }
